The conversation row repeats the same "check for a listener, then report the tap with the adapter position" step three times: in both branches of the click handler and again for the long press. The only difference is the bare number 1, 0 or -1. Each row event should go through one path, with each id named once, so a new kind of tap cannot drift out of step with the others.

Today `onClick` branches on whether the view is `R.id.iv_contact_avatar`. Each branch then repeats the same block: check `itemClickListener` for null and call `onItemClick(null, v, getAdapterPosition(), ...)` with a literal id. `onLongClick` repeats that block a third time with -1 before returning false. The three copies differ only in that number. The ids 1, 0 and -1 are the only contract between this holder and whatever adapter listens. They live only in the class comment and as scattered literals. A reader has to compare three near-identical blocks to see that nothing else differs.

I want one private helper that takes the view and the id, does the null check and calls the listener with the current adapter position. The click handler then shrinks to one call. Its id comes from a single conditional: the avatar gets one value and everything else gets the other. The long press handler becomes one call plus its `return false`. I also want to give the three ids names as static constants next to the listener field. The helper's callers then read as intent rather than magic numbers, and the adapter side can refer to the same names later. The constants are public so a listener can compare against them, but their values stay exactly 1, 0 and -1, so a listener that switches on raw numbers keeps working. I considered only collapsing the `if/else` in `onClick` into a ternary around one listener call. That would still leave the long press as a separate copy of the same guard and call. Moving the dispatch into one method is the smallest step that removes all three copies.

The behaviour has to stay identical. The long press must still return false, because the existing comment relies on that to let a normal click follow on release. I keep that comment beside the return. The helper must read `getAdapterPosition()` at call time, as today, so a row that is being removed still reports whatever position the adapter gives it. I do not change that. The listener is still called with a null parent view and with the tapped view itself, not `itemView`, so a listener that inspects the view's id sees the same thing as before. The id parameter is a `long`, which matches the listener signature, so the int constants widen without a cast.

Take a tap on the message text. Its id is `tv_message`, so the present code takes the else branch and calls `onItemClick(null, messageText, position, 0)`. With the helper, the conditional picks the row constant, which is 0, and the call is the same. A long press on the container currently calls `onItemClick(null, container, position, -1)` and returns false. Afterwards the helper is called with the long press constant, which is -1, and the handler still returns false.

A test should pin down all three routes: avatar tap gives id 1, row and message taps give 0, and a container long press gives -1 and is not consumed. A fourth case is that nothing is thrown when no listener is set.

@@ -43,6 +43,13 @@
     public TextView unreadBadge;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /** Id reported for a tap on the row, including the message text. */
+    public static final int CLICK_ROW = 0;
+    /** Id reported for a tap on the avatar. */
+    public static final int CLICK_AVATAR = 1;
+    /** Id reported for a long press on the container. */
+    public static final int CLICK_LONG_PRESS = -1;
+
     public RecentContactHolder(@NonNull View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.rl_conversation);
@@ -67,25 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_contact_avatar){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null,v,getAdapterPosition(),1);
-            }
-        }else{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
-            }
-        }
+        dispatchItemClick(v, v.getId() == R.id.iv_contact_avatar ? CLICK_AVATAR : CLICK_ROW);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
-        }
+        dispatchItemClick(v, CLICK_LONG_PRESS);
         // Returning false leaves the long press unconsumed, so a normal click can follow on
         // release.
         return false;
+    }
+
+    private void dispatchItemClick(View v, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, getAdapterPosition(), id);
+        }
     }
 
     public void bindContact(Context context,RecentContact messageRecord){
